The scrollbar answers only to drags. Tapping the empty track does nothing, so reaching a distant part of a long list means dragging the thumb all the way there. When the caller supplies `onThumbMoved`, a tap on the track beside the thumb should move the thumb so that it is centred on the tapped point, or as near to that as the ends of the track allow, and report that position through the same callback. A tap on the thumb itself should report nothing. Dragging should work as it does now, and a bar without a callback should stay display-only and not start consuming taps.

The only gesture the bar turns into a scroll is a vertical drag. Each drag step adds `dragAmount / size.height` to a running `percent`, clamps the sum so the whole thumb stays on the track, and passes it to `onMoved`. A press that is released without vertical movement never produces a drag step, so the callback is not called and nothing scrolls. The cause is simply that nothing listens for taps, although the track already receives pointer input and the callback already takes the right kind of value.

The callback expects the thumb's offset as a fraction of the track, not the position of the finger. Reporting the raw tap position would therefore put the top edge of the thumb under the finger, and a tap near the bottom would give an offset that pushes the thumb past the end. I subtract half of `thumbSizePercent` so that the thumb is centred on the tap, then clamp to the range from 0 to `1f - thumbSizePercent`, which is the same range the drag uses. The callback keeps its meaning, so a caller that already handles drags needs no new code for taps.

Take a track of 400 px and a state with a thumb size of 0.1 and an offset of 0.3. Today a tap at y = 240 reports nothing. With the change, the tap is at 0.6 of the track, half the thumb is 0.05, and the callback receives about 0.55. If the caller maps that through `itemAt` for 100 items, the result is item 55. A tap at y = 395 is at 0.9875, which gives 0.9375 before clamping and 0.9 after it, so the thumb rests against the bottom. A tap at y = 10 gives a negative value that is clamped to 0.

A tap on the thumb needs its own rule. In the same state, y = 130 is at 0.325, which lies inside the thumb's span from 0.3 to 0.4. Centring there would report 0.275 and shift the content because the user touched the thumb slightly off its middle. I treat the thumb's span, including both ends, as no request at all, so the calculation returns null and the callback is not called.

I put this calculation in a small private function next to `itemAt`, because it is plain arithmetic on a `ScrollbarState` and can be read without the gesture code around it. The tap listener then only supplies the position and the height. It reads `currentState` and `onMoved`, as the drag does, so a listener started once under `pointerInput(Unit)` still sees the latest state and callback.

The tap listener gets its own `pointerInput` after the existing one, because `detectVerticalDragGestures` and `detectTapGestures` each suspend in a loop and cannot simply follow one another in a single block. The two work together: the drag detector accepts a press that the tap detector has consumed, and once the drag passes the touch slop and consumes the movement, the tap detector gives up. One gesture therefore does not end as both a drag and a tap. A press that wobbles less than the touch slop counts as a tap.

The case without a callback needs care. `detectTapGestures` consumes the press, so attaching it always would let a display-only bar swallow presses that a clickable parent might want. I attach it only when `onThumbMoved` is not null. That condition is checked during composition, so a callback that is supplied later brings the listener with it.

`ScrollbarState` keeps its two properties and their defaults, so the `ScrollbarState` typealias in the `designsystem` package is unaffected. The header comment and the KDoc of the bar speak only of drags, so both have to mention taps. Tests should pin down a tap in the middle, a tap near each end, a tap on the thumb that reports nothing, a drag that triggers no extra tap report, and a bar without a callback that leaves the press to a clickable parent.

@@ -1,15 +1,16 @@
 /*
- * Draws a vertical scrollbar for lazy lists and grids and turns thumb drags into scrolls. The
- * rememberScrollbarState extensions derive a ScrollbarState from the visible items, and Scrollbar
- * draws it. A drag hands the thumb's new fraction to a rememberThumbMover lambda, which scrolls
- * the state to the matching item. All positions are fractions of the track from 0 to 1, so the
- * same state fits any height.
+ * Draws a vertical scrollbar for lazy lists and grids and turns thumb drags and track taps into
+ * scrolls. The rememberScrollbarState extensions derive a ScrollbarState from the visible items,
+ * and Scrollbar draws it. A drag or tap hands the thumb's new fraction to a rememberThumbMover
+ * lambda, which scrolls the state to the matching item. All positions are fractions of the track
+ * from 0 to 1, so the same state fits any height.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package com.fenrorio.itheory.core.designsystem.component.scrollbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
@@ -73,6 +74,18 @@
 private fun itemAt(percent: Float, itemsAvailable: Int): Int =
     (percent * itemsAvailable).roundToInt().coerceIn(0, (itemsAvailable - 1).coerceAtLeast(0))
 
+/**
+ * The offset that centres the thumb on a tap at [y] pixels of a track [height] pixels high, or
+ * null when the tap lands on the thumb itself: with a thumb of 0.1 at 0.3, a tap at 0.6 of the
+ * track gives 0.55, and a tap at 0.35 gives null.
+ */
+private fun ScrollbarState.movedByTap(y: Float, height: Int): Float? {
+    val tapped = y / height
+    if (tapped in thumbMovedPercent..(thumbMovedPercent + thumbSizePercent)) return null
+    // Near either end the thumb cannot be centred on the tap, so it stops at the end of the track.
+    return (tapped - thumbSizePercent / 2).coerceIn(0f, 1f - thumbSizePercent)
+}
+
 /** The scrollbar state of a list of [itemsAvailable] items, following its scrolling. */
 @Composable
 fun LazyListState.rememberScrollbarState(itemsAvailable: Int): ScrollbarState {
@@ -135,7 +148,9 @@
 
 /**
  * A vertical scrollbar: a track with a thumb placed by [state]. Dragging the thumb reports the
- * fraction of the track it was moved to through [onThumbMoved]; without it the bar only shows.
+ * fraction of the track it was moved to through [onThumbMoved], and so does tapping the track
+ * beside the thumb, which asks for the thumb to be centred on the tap. Without [onThumbMoved] the
+ * bar only shows.
  */
 @Composable
 fun Scrollbar(
@@ -174,7 +189,17 @@
                         // scroll feeds a new state back in.
                         onMoved?.invoke(percent)
                     }
-                },
+                }
+                // Taps are taken only when there is a callback: detectTapGestures consumes the
+                // press, which a bar that only shows should leave to its parents.
+                .then(
+                    if (onThumbMoved == null) Modifier
+                    else Modifier.pointerInput(Unit) {
+                        detectTapGestures { position ->
+                            currentState.movedByTap(position.y, size.height)?.let { onMoved?.invoke(it) }
+                        }
+                    },
+                ),
         ) {
             ScrollbarThumbBox(
                 Modifier
